Courses can be listed, searched, fetched and deleted, but there is no way to rename one. The update statement in CursoDAO is declared and never used. A misspelled course name currently means deleting and recreating it. Callers need an in-place rename that reports whether the course existed.

The DAO declares SQL_ALTERARCURSO, an update that sets nomecurso for a given codigocurso. Its comment says the new name is bound first and the code second. No method prepares it, so it is dead. The only write path the class offers is excluirCurso, which deletes by code. Correcting a course's name today therefore means deleting the row and inserting it again, which would likely break anything that refers to the code. The header comment also lists exactly four operations: list, search, fetch and delete. Once rename exists, that list has to be corrected too.

I will add a rename method shaped like excluirCurso. It prepares the statement on this.con, binds parameters with setString and setInt, runs executeUpdate, closes through ConectionPool.close and rewraps any SQLException. I take the code and the new name as two plain arguments rather than a CursoDTO. That keeps the binding order visibly tied to the constant's comment and relies only on calls the file already makes. Callers probably hold a CursoDTO and can pass its fields themselves.

excluirCurso ignores the update count. For a rename that count is the one cheap way to tell a caller the code did not exist, so I return whether executeUpdate affected more than zero rows. Take a table holding course 7 named "Engenharia Civl". Calling alterarCurso(7, "Engenharia Civil") updates one row and returns true, and buscarCurso(7) then yields the corrected name. Calling alterarCurso(99, "X") when no course 99 exists updates nothing and returns false, with no exception. Nothing existing changes: buscarCurso, the listing and the search keep their SQL and mapping, so CursoModel still gets the same result from buscarCurso. SQL_CADASTRARCURSO stays unused, because insertion is a separate task.

A test should cover three things: a rename of an existing code persists and returns true, an unknown code returns false and leaves the table untouched, and a failure from the driver arrives as the wrapped SQLException. A null name is passed straight to setString, and the database's constraints on nomecurso, which still need to be checked, decide what happens.

@@ -1,7 +1,7 @@
 /*
  * Data access for courses in maiorCurso: list all by name, search by a name fragment, fetch one by
- * codigocurso, and delete. Each method works on the Connection given to setConnection and maps
- * rows to a CursoDTO holding code and name.
+ * codigocurso, rename one by codigocurso, and delete. Each method works on the Connection given to
+ * setConnection and maps rows to a CursoDTO holding code and name.
  */
 package WEB_INF.src.dao;
 
@@ -71,6 +71,26 @@
 		}
 	}
 
+	/**
+	 * Renames the course with the given code. Returns false when no course has that code.
+	 */
+	public boolean alterarCurso(Integer codigoCurso, String novoNome)
+			throws SQLException {
+		boolean alterado = false;
+		try {
+			PreparedStatement pst = this.con
+					.prepareStatement(SQL_ALTERARCURSO);
+			// New name goes in the first placeholder, the course code in the second.
+			pst.setString(1, novoNome);
+			pst.setInt(2, codigoCurso);
+			alterado = pst.executeUpdate() > 0;
+			ConectionPool.close(pst);
+		} catch (SQLException e) {
+			throw new SQLException(e);
+		}
+		return alterado;
+	}
+
 	public Collection buscarCursosPorParteDoNome(String parametroBusca)
 			throws SQLException {
 		java.util.Collection listaRetorno = new ArrayList();
